The inventory quantity field only shows its matching, non-matching or empty colour at the moment the code writes a value into it. Once the user types a different count, the field keeps the old border and text colour, so a count that no longer matches the store quantity can still look correct, and the reverse. The field should remember the selected store quantity it was coloured against and recolour itself as the user edits. Screens need a way to change that reference and to ask whether the typed count matches it. Fields never coloured must stay as they are.

Today the colour logic lives in setColorBackground, which takes the selected store quantity and the shown quantity as arguments. A null shown quantity gets contour_qte_null with black2_rs_v2 text. Otherwise the border is contour_qte_vrai when qteAffiche.equals(qteMagSelect) and contour_qte_fausse when it does not, with blanc text. setQteWithColor writes the text and then calls setColorBackground with the same two numbers, so right after that call the colour and the text agree.

The problem is that this agreement holds only at that instant. The class is an editable text field meant for counting stock, so the user types into it. Nothing in the field reacts to typing: the store quantity passed to setColorBackground is not kept anywhere, and no listener watches the text. Say a screen calls setQteWithColor(5, 5). The field shows "5" on the contour_qte_vrai border. The user then types "3", and the border stays contour_qte_vrai, which claims a match that is no longer true. Clearing the field leaves the white text and the coloured border, although the rule for an empty value is the neutral border with dark text.

The fix is for the field to own its reference quantity. I keep the last qteMagSelect given to setColorBackground in a field. A TextWatcher registered in both constructors then calls setColorBackground again in afterTextChanged, passing the stored reference and the current parsed value from getInt. Everything goes through the existing setColorBackground, so there is one colour rule, not a second copy inside the watcher. With this, typing "3" against a stored 5 gives contour_qte_fausse with blanc text. Erasing the text goes through getInt. That calls GetterUtil.getInt(text, null), which probably returns null for an empty or non-numeric string, so the field falls back to contour_qte_null with black2_rs_v2. Typing "5" again returns to contour_qte_vrai.

I considered recolouring from the screens that use the field, with each one adding its own watcher. That would copy the same plumbing into every screen and would still depend on each screen remembering the store quantity. The field already knows both numbers at the moment it is coloured, so it is the natural place to keep the state.

One edge matters for compatibility. A field that has never been given a reference must not start painting itself. The stored quantity is null at first, and under the current rule a non-null typed value against a null reference gets contour_qte_fausse. Recolouring on every keystroke from the start would therefore put a red border on every untouched field as soon as the user types, instead of keeping the background from the layout. A second flag records whether a reference has been given at all. The watcher acts only once that flag is set, and setColorBackground sets it. Calling setColorBackground(null, x) on purpose still counts as giving a reference, and from then on the existing null-reference behaviour applies while typing.

The watcher must not loop. setColorBackground only calls setBackgroundResource and setTextColor, and neither changes the text, so afterTextChanged cannot trigger itself again. setQteWithColor does call setText, which now fires the watcher before the explicit setColorBackground call that follows it. For a moment the watcher colours the field with the previously stored reference. The explicit call then applies the new reference and stores it. All of this runs on the same thread before any redraw, so the final state is exactly what the method produces today, and its comment that text and background stay in step remains true. I leave setQteWithColor as it is.

Where the watcher is installed needs care. Both constructors return early in edit mode, so I register it right after the super call. That keeps the behaviour the same in the layout preview and at runtime. The fields are plain instance fields, so their initialisers run after super returns and before the registration. Any text the superclass sets from layout attributes arrives before the watcher exists, which is fine because no reference is stored yet anyway.

Screens also need to change the reference without rewriting the text. An example is a store selector switching the compared store while the user's count stays put. setQteMagSelect recolours from the current text against a new reference by calling setColorBackground(qteMagSelect, getInt()), which also stores it. getQteMagSelect returns the stored value. isQteIdentique answers whether the typed count equals the reference, using the same Integer.equals comparison as the colour rule, and returns false when nothing parseable is typed. That way a save or validate step reads the same verdict the user sees on the border.

One subtlety remains with direct calls to setColorBackground where qteAffiche differs from the text currently in the field. The colours follow the argument until the next keystroke, and after that they follow the text. That is the intended behaviour, since the text is what the user is editing. Imports for Editable and TextWatcher from android.text are needed. Nothing existing is renamed or has its signature changed, so current calls keep compiling and keep producing the same colours at the moment of the call.

Tests should pin down several cases. After setQteWithColor(5, 5), setting the text to "3" gives the contour_qte_fausse background, and setting it back to "5" gives contour_qte_vrai. Setting the text to "" gives contour_qte_null with the dark text colour. A freshly built field with no reference keeps its original background after text is typed. setQteMagSelect(3) on a field showing "3" turns the border to contour_qte_vrai, and isQteIdentique then returns true. With an empty field, isQteIdentique returns false.

Another worked case: setQteWithColor(null, 4) gives contour_qte_fausse, as today. Typing "4" afterwards still gives contour_qte_fausse, because the stored reference is null and 4.equals(null) is false. This matches the existing rule for a missing store quantity instead of inventing a new one.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -24,8 +26,15 @@
 
 public class TSCustomEditTextQteInventaire extends AppCompatEditText {
 
+        /** Selected store quantity the shown quantity is compared with, kept to recolour while typing. */
+        private Integer qteMagSelect;
+
+        /** Set once a reference has been given; until then typing leaves the background untouched. */
+        private boolean qteMagSelectDefinie = false;
+
         public TSCustomEditTextQteInventaire(Context context, @Nullable AttributeSet attrs) {
             super(context, attrs);
+            initSuiviSaisie();
             TypedArray a = context.getTheme().obtainStyledAttributes(
                     attrs,
                     R.styleable.TSCustomTextView,
@@ -49,6 +58,7 @@
 
         public TSCustomEditTextQteInventaire(@NonNull Context context) {
             super(context);
+            initSuiviSaisie();
             TypedArray a = context.getTheme().obtainStyledAttributes(
                     R.styleable.TSCustomTextView);
 
@@ -92,6 +102,9 @@
         }
 
         public void setColorBackground(Integer qteMagSelect, Integer qteAffiche){
+            // The reference is kept so that later edits of the text are recoloured against it.
+            this.qteMagSelect = qteMagSelect;
+            this.qteMagSelectDefinie = true;
             // No quantity gets the neutral border with dark text; any number gets white text on a
             // matching or non-matching border.
             if(qteAffiche == null){
@@ -108,4 +121,48 @@
                 setTextColor(getResources().getColor(R.color.blanc));
             }
         }
+
+        /**
+         * Changes the selected store quantity and recolours from the quantity currently typed,
+         * without touching the text.
+         */
+        public void setQteMagSelect(Integer qteMagSelect){
+            setColorBackground(qteMagSelect, getInt());
+        }
+
+        public Integer getQteMagSelect(){
+            return qteMagSelect;
+        }
+
+        /**
+         * Same comparison as the colour: true only when a quantity is typed and equals the
+         * selected store quantity.
+         */
+        public boolean isQteIdentique(){
+            Integer qte = getInt();
+            return qte != null && qte.equals(qteMagSelect);
+        }
+
+        /**
+         * Recolours the field on every text change once a reference quantity has been given, so
+         * the border always reflects what the user has typed.
+         */
+        private void initSuiviSaisie(){
+            addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(qteMagSelectDefinie){
+                        setColorBackground(qteMagSelect, getInt());
+                    }
+                }
+            });
+        }
 }
